The shake detector times its readings with the wall clock. When the system time is set back, for example by the user or by network time, every accelerometer reading is rejected until the clock catches up, so shakes go undetected for as long as the jump. When the clock jumps forward, one interval is inflated. The first reading also only works because the gap from zero happens to be huge. Measure elapsed time with a clock that only moves forward and depends on the readings themselves. Treat the first reading plainly as the starting point, and keep the existing thresholds and behaviour.

Right now onSensorChanged stamps each reading with System.currentTimeMillis() and subtracts lastUpdateTime. If the difference is below UPTATE_INTERVAL_TIME (50), the reading is dropped. Otherwise the time is stored, and the size of the change in acceleration is divided by that millisecond interval and multiplied by 10000. Measuring an interval with the wall clock is the outdated part. The wall clock is not monotonic. Users change it, network time adjusts it, and nothing guarantees that two successive values are in order.

The failure is concrete. Suppose the last handled reading was stamped at T, and then the clock is moved back one hour. Every following reading yields currentTime − lastUpdateTime ≈ −3,600,000. That is less than 50, so the method returns early. Because it returns before lastUpdateTime is updated, the gap never closes on its own. Detection stays dead for the whole hour until the wall clock passes T + 50 again. A forward jump is milder: one reading gets a huge interval, so its speed rounds to almost nothing and a real shake at that moment is missed.

The reading already carries a better clock. SensorEvent.timestamp is in nanoseconds and increases monotonically for a given sensor. It also records when the sample was taken rather than when the callback happened to run. That matters when delivery is batched or delayed, because the interval then reflects the physical time between samples. So I will take the time from event.timestamp instead of calling System.currentTimeMillis(). Calling SystemClock.elapsedRealtime() would also fix the monotonicity problem. But it still measures callback time, and it adds a dependency the reading itself makes unnecessary.

The units change from milliseconds to nanoseconds. I want UPTATE_INTERVAL_TIME to stay the readable value in milliseconds, because the class comment and the constant's own comment both talk in milliseconds. So I will derive a nanosecond version next to it with TimeUnit.MILLISECONDS.toNanos and compare the nanosecond interval against that. This needs an import of java.util.concurrent.TimeUnit, which is standard library. Converting the interval back to milliseconds for the speed formula also goes through TimeUnit, as a double division, so the 10000 factor and SPEED_SHRESHOLD keep their meaning exactly.

The second awkward idiom is how the first reading is handled. The code currently relies on lastUpdateTime being 0, so that the "interval" is the entire epoch time and always passes the gate. Then the reading is compared against lastX, lastY and lastZ, which are still zero. Two comments explain this because it is not obvious. With timestamps it becomes even shakier. The gate then depends on how far the sensor's timestamp base happens to be from zero, and that is not something I want to reason about. I will instead keep a boolean saying whether a baseline exists. On the first reading the method records the timestamp and the three axis values and returns without evaluating a shake.

That keeps the current behaviour, and I can check it with numbers. Under the present lines, the first reading at rest has deltas of roughly 0, 9.8 and 0 against zero, over an interval of about 1.7×10¹² ms. That gives a speed of around 9.8 / 1.7e12 × 10000 ≈ 6×10⁻⁸, far below 5000. So the first reading could never fire a shake, and the listener was never called for it. Under the new lines it is simply recorded, with the same outcome and no reliance on arithmetic with an absurd interval. The second reading still needs to arrive at least 50 ms after the first, exactly as now, because the first reading stores its time just as before.

For a normal reading the results match. Take deltas 3, 4 and 0, 50 ms apart. Under the present lines that is 5 / 50 × 10000 = 1000, which is no shake. With the new lines the interval is 50,000,000 ns, the gate passes, the millisecond interval is 50.0, and the speed is again 1000. Deltas summing to 25 in magnitude over 50 ms give 5000 in both versions, which reaches SPEED_SHRESHOLD, so the listener fires and the vibrator runs. One small difference: the interval now keeps fractions of a millisecond. A gap of 50.4 ms divides by 50.4 instead of by whatever integer the two wall-clock readings differed by. This is more accurate, not a behavioural change anyone depends on.

I am moving the reads of event.values above the gate so the first-reading branch can store them. Reading an array has no side effects, so a dropped reading still leaves lastX, lastY, lastZ and the stored timestamp untouched, as today. The gate still returns before anything is updated. If timestamps ever arrived out of order for some reason, the negative interval is below the threshold and the reading is skipped, which is no worse than before. Because the time source now belongs to the readings, a backward jump of the wall clock can no longer trigger that case.

I will not reset the baseline flag in stop() or start(). The current code does not reset lastUpdateTime or the last axis values there either. After a restart, the first reading is compared across the whole pause, and the long interval makes its speed tiny, just as it does today. Changing that would be a separate decision. The private field lastUpdateTime changes meaning from epoch milliseconds to sensor nanoseconds, so I will rename it to lastUpdateTimestamp to keep the unit clear. It is private, so nothing else can depend on the name. The public API stays as it is: the constructor, start, stop, setOnShakeListener and OnShakeListener.

Several comments become false and must change. The remark that lastUpdateTime is 0 on the first reading and the interval is the whole epoch goes away. So does the note that the first handled reading is compared against zeros. The divide-by-zero comment moves to the millisecond interval variable, and its worked example still holds. I will also state in the class comment that time comes from the readings themselves. I will spell out in the SPEED_SHRESHOLD comment what the scaled speed is, since the unit is now derived explicitly rather than implied by currentTimeMillis.

A test would use a fake SensorEvent with controlled timestamps and values. The first event with any values must not trigger onShake. A second event 40 ms later must be ignored. An event 50 ms after the first, with a delta of magnitude 25, must trigger onShake once. Most importantly, the test should show that changing System.currentTimeMillis between events has no effect, because only event.timestamp is consulted. A pair of events 50 ms apart with deltas 3, 4 and 0 must not trigger. That pins down the 1000 result from the comment.

@@ -7,11 +7,14 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns accelerometer readings into shake events. It registers itself when constructed, handles at
  * most one reading per 50 ms, and scales the change in acceleration by the elapsed time. When that
- * value reaches the threshold, it notifies the listener and vibrates for 500 ms. Call stop() to
- * unregister.
+ * value reaches the threshold, it notifies the listener and vibrates for 500 ms. Elapsed time is
+ * taken from each reading's own timestamp, so changes to the wall clock do not affect detection.
+ * Call stop() to unregister.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -23,13 +26,26 @@
      * Milliseconds; readings that arrive sooner after the last handled one are dropped.
      */
     private static final int UPTATE_INTERVAL_TIME = 50;
+    /**
+     * UPTATE_INTERVAL_TIME in nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private static final long UPTATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(UPTATE_INTERVAL_TIME);
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastUpdateTime;
+    /**
+     * SensorEvent.timestamp of the last handled reading, in nanoseconds. Only meaningful once
+     * hasLastReading is true.
+     */
+    private long lastUpdateTimestamp;
+    /**
+     * Whether a first reading has been stored as the baseline for later comparisons.
+     */
+    private boolean hasLastReading;
 
     /**
-     * Compared against the scaled speed computed in onSensorChanged.
+     * Compared against the scaled speed computed in onSensorChanged: the size of the change in
+     * acceleration divided by the elapsed milliseconds, times 10000.
      */
     private static final int SPEED_SHRESHOLD = 5000;
     private Vibrator vibrator;
@@ -70,19 +86,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // On the first reading lastUpdateTime is 0, so the interval is the whole epoch time and
-        // always passes.
-        long timeInterval = currentTime - lastUpdateTime;
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
-            return;
-        }
-        lastUpdateTime = currentTime;
+        // SensorEvent.timestamp is monotonic nanoseconds, unlike the wall clock, which the user or
+        // network time can move backwards or forwards.
+        long currentTimestamp = event.timestamp;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!hasLastReading) {
+            // The first reading only sets the baseline; there is no earlier one to measure against.
+            hasLastReading = true;
+            lastUpdateTimestamp = currentTimestamp;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+        long timeIntervalNanos = currentTimestamp - lastUpdateTimestamp;
+        if (timeIntervalNanos < UPTATE_INTERVAL_NANOS) {
+            return;
+        }
+        lastUpdateTimestamp = currentTimestamp;
 
-        // The first handled reading is compared against zeros.
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -91,10 +115,11 @@
         lastY = y;
         lastZ = z;
 
-        // timeInterval is at least 50 here, so it never divides by zero. Example: deltas 3, 4, 0
-        // give 5; over 50 ms that is 5 / 50 × 10000 = 1000, so a shake needs a delta of 25 or more
-        // within 50 ms.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        // timeIntervalMillis is at least 50 here, so it never divides by zero, and it keeps any
+        // fraction of a millisecond. Example: deltas 3, 4, 0 give 5; over 50 ms that is
+        // 5 / 50 × 10000 = 1000, so a shake needs a delta of 25 or more within 50 ms.
+        double timeIntervalMillis = (double) timeIntervalNanos / TimeUnit.MILLISECONDS.toNanos(1);
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeIntervalMillis * 10000;
         if (speed >= SPEED_SHRESHOLD) {
             // 监听在构造时即已注册，回调可能在设置监听者之前到达
             if (onShakeListener != null) {
